When the support session listing comes back successful but its data is not a list, such as a single object, the client lets a ClassCastException escape. Callers that handle ResponseException miss it, and the raw body and HTTP status are lost. An answer of that shape should fail like one with no data: a ResponseException with the raw body, the status code and the usual "Failed to get support sessions" text. Closing a session also carries its own copy of the failure rule, which should be stated once so that calls cannot drift apart. All other results and messages stay as they are.

The class promises a simple contract: each support call gives a result or throws a ResponseException. getSupportSessions breaks that promise in one case. It takes whatever requireBody returns and applies a hard `as Iterable<*>` cast, and the comment above the cast admits that a single object makes it throw ClassCastException. That exception describes two runtime types and says nothing about the HTTP exchange, so a caller that handles ResponseException neither catches it nor learns what the server sent.

The cause is that the checks stop one step too early for this call. requireBody proves that the status is OK, that the envelope is successful and that data is not null, and it returns Any. That is enough for a method that only stringifies the result. The listing needs one more fact, that the data can be iterated, and it currently assumes that fact instead of checking it.

A second weakness sits in closeSession. A successful close needs no data, so the method cannot use requireBody, and it repeats the whole status check instead, including the fallback from the envelope's message to its error to a default. Its own comment says that the check is repeated. If someone later adjusts the rule in requireBody, closing a session silently keeps the old behaviour. Both problems have the same root, because requireBody mixes the question of whether the call succeeded with the question of whether its data is usable.

I therefore separate those questions into layers. requireSuccess holds the status check and the message fallback and returns nothing. requireBody calls it and then rejects null data. requireList calls requireBody and then rejects data that is not an Iterable. closeSession stops at the first layer, the listing uses the third, and the calls that stringify their data can keep calling requireBody with the same parameters and the same Any result.

A smaller remedy would be to catch ClassCastException inside getSupportSessions and rethrow it. I don't like that, because it uses an exception to discover something a safe cast answers directly, and a catch placed around the mapping as well could swallow a ClassCastException raised by an element's own toString. Another option is to treat a single object as a list with one element. That would be guessing at what the server means: the object could just as well be a wrapper around the real list, and the caller would then get a plausible but wrong session. Failing clearly is the safer answer.

The message for the new failure needs a decision. For null data, the present code deliberately uses only the default message and not the envelope's, and its comment says so. The same reasoning fits data of the wrong shape: the envelope reports success, so any message it carries may well describe that success, and an exception reading "OK" would mislead. Both cases therefore build their exception through one small helper, unusableData, which takes the raw body and status code from the envelope and the text from the default message.

Take a listing that answers with status 200, a successful envelope and the single object {"id":"s1"} as data. Under the present lines, requireBody returns the object, the cast fails and the caller receives a ClassCastException with no status and no body. Under the new lines, the safe cast gives null, and the caller receives a ResponseException whose message is "Failed to get support sessions", whose httpCode is 200 and whose rawBody is the envelope's. If the data is instead a list of two sessions, both versions return two strings, each from toString on one element.

For closing, take status 409 with a blank message and the error "already closed". Today closeSession skips the blank message and throws with "already closed" and code 409. After the change, requireSuccess reaches the same text and code, because it applies the same condition and the same fallback. If both message and error are blank, "Failed to close support session" is still used. A successful close with null data still returns normally, and that is exactly why it must not go through requireBody.

The order of the checks matters and has to be kept. A failed status or an unsuccessful envelope must win over any complaint about data, so a 500 answer that happens to carry an object still reports the server's own message. Since requireList reaches requireBody first and requireBody reaches requireSuccess first, that order follows from the layering. An empty list is still an Iterable and yields an empty result, and a null element inside a list still becomes the string "null".

All the helpers are private, and the signatures of closeSession and getSupportSessions stay the same. I know that the program calls closeSession on this class and constructs the client directly from an API object, and neither use is affected. The one difference a caller can notice is the exception type for a listing of the wrong shape. Code that deliberately catches ClassCastException there is improbable, but it is worth a quick search. The header comment and the comments on closeSession and the helpers also need to describe the new split.

Tests should pin down the listing with a single object as data, asserting the exception type, message, status code and raw body, and the same for null data. They should also cover a failed status combined with object data, so that the server's message is shown to win. For closeSession, I would cover success with null data, a blank message with a usable error, and both blank. A listing with an empty list and one with two elements guard the normal path.

@@ -1,9 +1,11 @@
 /*
  * Wraps ApiClient's support-chat calls, turning each returned envelope into a string result or a
- * thrown ResponseException. Every call uses the same failure rule: a non-OK HTTP status or an
- * unsuccessful envelope throws. The error message is the envelope's message, then its error, then
- * a fixed default, skipping null or blank ones. Data-returning calls go through requireBody and
- * stringify its result, while session listing stringifies each element.
+ * thrown ResponseException. Every call uses the same failure rule, kept in requireSuccess: a
+ * non-OK HTTP status or an unsuccessful envelope throws. The error message is the envelope's
+ * message, then its error, then a fixed default, skipping null or blank ones. Data-returning calls
+ * go through requireBody and stringify its result, while session listing goes through requireList
+ * and stringifies each element. Missing data, or data that is not a list where one is needed,
+ * throws with the default message.
  */
 package app.api
 
@@ -14,20 +16,12 @@
 class SupportClient(private val apiClient: ApiClient) {
 
     /**
-     * Unlike the other calls, success here needs no data, so only the status check from
-     * requireBody is repeated.
+     * Unlike the other calls, success here needs no data, so only requireSuccess is applied and
+     * null data is fine.
      */
     suspend fun closeSession(sessionId: String) {
         val envelope = apiClient.closeSession(sessionId)
-        if (!envelope.isHttpOk || !envelope.isSuccess) {
-            throw ResponseException(
-                rawBody = envelope.rawBody,
-                message = envelope.message?.let { if (it.isBlank()) null else it }
-                    ?: envelope.error?.let { if (it.isBlank()) null else it }
-                    ?: "Failed to close support session",
-                httpCode = envelope.statusCode,
-            )
-        }
+        requireSuccess(envelope, "Failed to close support session")
     }
 
     suspend fun getSupportMessage(sessionId: String): String {
@@ -37,10 +31,8 @@
 
     suspend fun getSupportSessions(): List<String> {
         val envelope = apiClient.getSupportSessions()
-        // The cast throws ClassCastException if data is not an Iterable, such as a single object,
-        // and each element is stringified as is.
-        val data = requireBody(envelope, "Failed to get support sessions") as Iterable<*>
-        return data.map { it.toString() }
+        // Each element is stringified as is, so a null element becomes "null".
+        return requireList(envelope, "Failed to get support sessions").map { it.toString() }
     }
 
     suspend fun sendSupportMedia(msgType: String, mediaUrl: String, durationSec: Int?, sessionId: String?): String {
@@ -78,10 +70,10 @@
     }
 
     /**
-     * Fails first on HTTP or envelope failure, then on null data, whose exception uses only the
-     * default message, not the envelope's.
+     * The failure rule shared by every call. defaultMessage is used only when the envelope's
+     * message and error are both null or blank.
      */
-    private fun requireBody(envelope: ApiEnvelope<*>, defaultMessage: String): Any {
+    private fun requireSuccess(envelope: ApiEnvelope<*>, defaultMessage: String) {
         if (!envelope.isHttpOk || !envelope.isSuccess) {
             throw ResponseException(
                 rawBody = envelope.rawBody,
@@ -91,11 +83,33 @@
                 httpCode = envelope.statusCode,
             )
         }
-        return envelope.data
-            ?: throw ResponseException(
-                rawBody = envelope.rawBody,
-                message = defaultMessage,
-                httpCode = envelope.statusCode,
-            )
+    }
+
+    /**
+     * Fails first on HTTP or envelope failure, then on null data.
+     */
+    private fun requireBody(envelope: ApiEnvelope<*>, defaultMessage: String): Any {
+        requireSuccess(envelope, defaultMessage)
+        return envelope.data ?: throw unusableData(envelope, defaultMessage)
+    }
+
+    /**
+     * Fails as requireBody does, then on data that is not an Iterable, such as a single object.
+     */
+    private fun requireList(envelope: ApiEnvelope<*>, defaultMessage: String): Iterable<*> {
+        val data = requireBody(envelope, defaultMessage)
+        return data as? Iterable<*> ?: throw unusableData(envelope, defaultMessage)
+    }
+
+    /**
+     * For a successful envelope whose data is null or of the wrong shape. Uses only the default
+     * message, because the envelope's own may describe the success.
+     */
+    private fun unusableData(envelope: ApiEnvelope<*>, defaultMessage: String): ResponseException {
+        return ResponseException(
+            rawBody = envelope.rawBody,
+            message = defaultMessage,
+            httpCode = envelope.statusCode,
+        )
     }
 }
